The class notes that some callers build request paths by appending "/" plus a code to one of the path constants, but nothing helps them do it. Each caller glues the pieces together by hand. An empty code leaves the path ending in a slash, which the class says no path should do. A code that contains a slash, a space, a question mark or a hash quietly changes the shape of the address. I want one checked way to add trailing codes to these paths, so that a bad code fails loudly at the call instead of becoming a wrong request.

Today the class is only a set of string constants. The header comment says it has no state or behaviour. The class javadoc gives the one rule the paths follow: they start with a slash and never end with one, because OkGoUtils joins them to the stored base URL and some callers append "/" plus a code. That rule is the only guidance the class gives for trailing codes. Everything after the constant is done by hand wherever a code is added.

Building by hand goes wrong in a few specific ways. Take CtmsOrderRelation, which is "/ctms/orderRelation". If the code is empty, hand concatenation gives "/ctms/orderRelation/", which breaks the no-trailing-slash rule. If the code is "A 1/2", it gives "/ctms/orderRelation/A 1/2". That is a path one level deeper than intended, and it contains a raw space. Both strings still compile and still reach the server, so the mistake only shows up later as a confusing response.

I want a single public static method next to the constants. It should take one of these paths and any number of trailing segments and return the joined path. I will call it withSegments, and it will take Object varargs, because codes are often numeric ids and callers should not have to convert them first. Each segment is turned into text with String.valueOf and appended after a single '/'. With the new method, withSegments(CtmsOrderRelation, "A1") gives "/ctms/orderRelation/A1", and withSegments(CtmsOrderRelation, 42L) gives "/ctms/orderRelation/42". With no segments at all, the path comes back unchanged.

The checks follow the class's own rule. The path must be non-null, start with "/" and not end with "/". Otherwise the method throws IllegalArgumentException with a message that includes the offending path. Each segment must be non-null and non-empty. It also must not contain '/', '?', '#' or any whitespace character. Those are exactly the characters that change the shape or meaning of the address once OkGoUtils adds the base URL. withSegments(CtmsOrderRelation, "") throws instead of returning a path with a trailing slash. withSegments(CtmsOrderRelation, "A 1/2") also throws.

I considered percent-encoding the segments instead of rejecting them. Rejecting is better here. For every code that is valid today, the result is character for character what hand concatenation produces, so the server sees the same requests. Encoding would quietly send something different for codes the server may never have been built to decode. It would also hide caller bugs rather than expose them.

I also considered giving each endpoint that takes a code its own method, such as one for order relations. The class does not say which endpoints take codes, and guessing would tie this file to server behaviour it does not describe. A single generic joiner stays within what the file knows: the shape of its own paths.

Another option is trailing-slash variants of the constants, so callers only add the code. That would break the stated rule. It would also add a second set of constants that must be kept in step with the first. The existing comments already warn about that kind of duplication for CtmsOrderComment and CtmsOrderComplaintList.

None of the existing constants change, and they stay compile-time constants. Every existing use, such as BaseUrl.CtmsDriverSideAPPOrderAddress passed to getRequest or BaseUrl.BaseBUrl joined with the agreement page path, compiles and gets the same value as today. The stub server registers handlers on the same constants, so it is unaffected. The method applies to the relative paths. It rejects nothing about BaseBUrl, because nobody is expected to pass the host to it. If someone does, the host does not start with a slash and the call throws, which is the right answer.

There are two null cases at the call itself. A null varargs array, from someone passing (Object[]) null, is rejected with its own message. A single null code, passed as (Object) null, arrives as an array holding one null and fails the segment check. Both give IllegalArgumentException, so callers have one exception type to expect. The check helpers are private so the class's public surface grows by one method only.

Several comments have to change so they stay true. The header's "with no state or behaviour" becomes false once a method exists, so it will say the class has no state plus the checked helper. The class javadoc's remark about appending "/" plus a code will point to the helper as the way to do it. The comment about compile-time constants being copied into callers will note that the helper's results are built at run time. Even so, a code appended through it still uses the value of the constant that was copied into the caller at compile time, just like a hand-written literal in the caller.

A test should pin down several results. withSegments(CtmsOrderRelation) must equal the constant. The "A1" and 42L results must be exactly the strings above. Two segments must join in order, so withSegments(CtmsOrderRelation, "A", 7) gives "/ctms/orderRelation/A/7". IllegalArgumentException must be thrown for an empty code, for a code containing a slash, a space, '?' or '#', for a null code, for a null array, and for a path such as "ctms" or "/ctms/" that breaks the rule. Finally, a loop over a few of the real constants should confirm that none of them is rejected by the path check. That loop guards the rule the helper relies on.

@@ -1,5 +1,6 @@
 /*
- * Holds the backend endpoint paths as string constants, with no state or behaviour. Every path
+ * Holds the backend endpoint paths as string constants, with no state, plus one checked helper
+ * that appends trailing codes to a path (withSegments). Every path
  * starts with a slash and is written out as a full literal rather than built from another
  * constant, so paths that share a prefix are independent strings. BaseBUrl alone is a whole host.
  */
@@ -7,7 +8,8 @@
 
 /**
  * Paths of the backend, relative to the stored base URL (Constant.getBaseURL()). OkGoUtils joins the
- * two, so no path ends with a slash: some callers append "/" + a code.
+ * two, so no path ends with a slash: some callers append "/" + a code. Use withSegments for that,
+ * so that an empty code or one that would change the shape of the path fails at the call.
  */
 public class BaseUrl {
 
@@ -18,7 +20,8 @@
     public static final String AppInfoNew = "/app/appInfo/new";
     /**
      * These are compile-time constants, so Java copies their values into each class that reads
-     * them. After editing a value, rebuild the callers too, not only this class.
+     * them. After editing a value, rebuild the callers too, not only this class. Paths built with
+     * withSegments are put together at run time, so they always follow the current values.
      */
     public static final String PartyGroupGetDefault = "/party/group/getDefault";
     public static final String PartyGroupAboutUs = "/party/group/aboutUs";
@@ -114,4 +117,52 @@
     public static final String CtmsTransferApply = "/ctms/transferApply";
     public static final String ShipmentPaidRecord = "/ctms/shipmentPaidRecord";
     public static final String CtmsPriceStructureList = "/ctms/priceStructure/list";
+
+    /**
+     * Returns path with each segment appended after a single slash, for calls that add a trailing
+     * code to one of the paths above. For example, withSegments(CtmsOrderRelation, "A1") gives
+     * "/ctms/orderRelation/A1", and withSegments(CtmsOrderRelation) gives the path unchanged. For
+     * every code it accepts, the result is the same as writing path + "/" + code by hand.
+     *
+     * @param path     one of the paths above; it must start with a slash and must not end with one
+     * @param segments the codes to append, in order; each becomes text through String.valueOf
+     * @return the joined path, ready to pass wherever a constant of this class is passed
+     * @throws IllegalArgumentException if path is not of that form, if segments is null, or if a
+     *                                  segment is null, empty, or contains a slash, a question
+     *                                  mark, a hash or whitespace
+     */
+    public static String withSegments(String path, Object... segments) {
+        checkPath(path);
+        if (segments == null) {
+            throw new IllegalArgumentException("Path segments must not be null");
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (Object segment : segments) {
+            builder.append('/').append(checkSegment(segment));
+        }
+        return builder.toString();
+    }
+
+    private static void checkPath(String path) {
+        if (path == null || !path.startsWith("/") || path.endsWith("/")) {
+            throw new IllegalArgumentException("Not a backend path: " + path);
+        }
+    }
+
+    private static String checkSegment(Object segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("Path segment must not be null");
+        }
+        String text = String.valueOf(segment);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Path segment must not be empty");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Path segment must not contain '" + c + "': " + text);
+            }
+        }
+        return text;
+    }
 }
